In the express list, the copy label in a row only ever puts the bare waybill number on the clipboard. Someone who wants to tell another person about a delivery must retype the sender, receiver and status by hand, although the row already shows them. Pressing and holding the copy label should copy a readable text instead, with the waybill number, sender, receiver and current status each on its own labelled line, and a confirmation that differs from the usual one. Details that are empty should be left out. A plain tap must keep copying only the number.

Today setHolderVal gives lblCopy a single click listener. It fetches the ClipboardManager, sets its text to item.sf_num and shows the toast "复制成功". Nothing else about the delivery can leave the row, although the same method also writes the receiver's city and name into the labels just above and the status just below. The data is therefore already at hand when the listener is created, and what is missing is a second way to copy.

The tap has to stay as it is. A bare number is what somebody needs to paste into a tracking search, and adding contacts to it would spoil that use. I therefore want a separate gesture, and a long press on the same label is the natural one: it needs no new view in the row layout and no new field in ViewHolder. The screen creates the adapter with a context and a list, so the constructor should keep its two parameters, and the feature should work without any extra wiring.

I considered putting the long press on the whole row. I decided against it, because the list page may want row gestures for itself, and because a hold on the copy label clearly says that something will be copied. Keeping the gesture on lblCopy leaves touches elsewhere in the row alone.

One behaviour does change for users. Because lblCopy has only a click listener now, holding it and then letting go still counts as a click and copies the number. With a long click listener that returns true, the hold is consumed, so the release does not also fire the click. Returning true matters here: with false, the number would overwrite the longer text as soon as the finger is lifted.

The status is the awkward part of the summary. The wording exists only inside the when block, where each branch assigns its string straight to holder.lblStatus.text, and two branches also change colours. Repeating the seven strings for the clipboard would let the row and the copied text drift apart. Reading holder.lblStatus.text back at press time would avoid the repetition, but it would tie the copied text to a view that is reused for other items. I prefer a statusText function that takes the item and returns the string, used both by the row and by the summary.

With the wording moved out, the when block in setHolderVal only has to deal with appearance. Status 4 still sets color_333333, and status 5 still sets that colour and the gray arrow. Statuses 0 to 3 and unknown values need no branch, because the orange colour is assigned just before and they never changed it. The comment above the block has to follow, since it currently describes those statuses as changing the text there.

The helper functions take the whole Data item where they can. That way statusText compares delivery_status exactly as the present when does, whatever its declared type is, and a value outside 0 to 5 still falls to else. For the contact fields, a small function accepts CharSequence? parts, which fits anything that can be assigned to a text view. It drops blank parts, joins the others with a space, and returns null when nothing is left, so that the summary can skip that line completely.

Take an item with sf_num "SF1001", sender "深圳" and "甲", receiver "北京" and "乙", and delivery_status 2. Under the present lines, both a tap and a hold followed by a release put "SF1001" on the clipboard. Under the new lines, the tap still gives "SF1001" with "复制成功". The hold gives four lines, "运单号 : SF1001", "寄件 : 深圳 甲", "收件 : 北京 乙" and "状态 : 运送中", with the toast "已复制完整信息". The row itself shows "运送中" in orange in both versions.

Now take an item with delivery_status 7 and an empty receiver name. The row shows "未知" in orange today and continues to do so. The copied text has "收件 : 北京" without a trailing space, and ends with "状态 : 未知". If both receiver fields are blank, the whole "收件" line disappears, so no label stands without a value. The status line is always present, because statusText returns a non-empty string for every value.

Row reuse needs the same care for the new listener as for the old one. The listeners capture item, and setHolderVal runs on each bind, so both must be set there unconditionally. A rebound row then copies its current delivery with either gesture. I extend the existing comment to speak of both listeners, because its reason applies equally to the second one.

Both listeners need the ClipboardManager, so I move the lookup and its cast into a private clipboard function and leave the assignment to each listener. The tap then assigns item.sf_num to the same property as before, with no conversion in between. Assigning to text on ClipboardManager is an old style of API, but replacing it is a different matter, and using it for both gestures keeps them consistent. No import has to be added.

A test should pin the tap first: it copies exactly sf_num and shows "复制成功". Then it should check the four-line text for a complete item, the missing line for blank receiver fields, and that a hold does not end with the bare number on the clipboard. A check over statuses 0 to 5 and one unknown value should compare the label's text with the last copied line, and confirm the dark text for 4 and 5 and the gray arrow only for 5. Finally, binding one holder to two items in turn should show that the hold copies the second.

@@ -2,7 +2,8 @@
  * Binds express delivery records (Data) into list rows for PageAdapter. getConvertViewId names the
  * row layout, and getHolder makes an empty ViewHolder. initHolder then fills the holder's view
  * fields, and setHolderVal writes one item's waybill number, contacts and status into them.
- * setHolderVal depends on initHolder having already run on the same holder.
+ * setHolderVal depends on initHolder having already run on the same holder. The copy label of a row
+ * can also put these details on the clipboard as text.
  */
 package com.talvetec.tuanfu.ui.adapter
 
@@ -14,6 +15,10 @@
 import com.talvetec.tuanfu.R
 import com.talvetec.tuanfu.data.response.expresslistresp.Data
 
+/**
+ * A tap on a row's copy label copies the bare waybill number. Pressing and holding the label copies
+ * a summary of the delivery instead, see summaryOf.
+ */
 class ExpressListAdapter(context: Context?, list: List<Data>) :
     PageAdapter(context, list) {
 
@@ -30,6 +35,10 @@
         lateinit var lblStatus: AppCompatTextView
         lateinit var lblReceiveCity: AppCompatTextView
         lateinit var lblReceiveName: AppCompatTextView
+    }
+
+    private fun clipboard(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun getHolder(): PageAdapter.Holder {
@@ -50,12 +59,17 @@
         holder.lblReceiveCity.text = item.target_contact_city
         holder.lblReceiveName.text = item.target_contact_name
 
-        // The listener is set again on every bind, so a reused row copies its current item's
-        // sf_num to the clipboard rather than a previous item's.
+        // Both listeners are set again on every bind, so a reused row copies its current item's
+        // details to the clipboard rather than a previous item's.
         holder.lblCopy.setOnClickListener {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = item.sf_num
+            clipboard().text = item.sf_num
             showToast("复制成功")
+        }
+        holder.lblCopy.setOnLongClickListener {
+            clipboard().text = summaryOf(item)
+            showToast("已复制完整信息")
+            // Consumed, so that releasing the label does not also copy the bare number
+            true
         }
 
         // Default look; finished and cancelled states override it below
@@ -63,35 +77,54 @@
         // The reset is needed because rows are reused. For example, a row last bound to status 5
         // would otherwise keep the gray arrow when it is rebound to status 2.
         holder.lblStatus.setTextColor(context.resources.getColor(R.color.orange_text_1))
-        // Statuses 0 to 3 change only the text and keep the orange look. Status 4 also sets the
-        // text to color_333333, and status 5 additionally switches to the gray arrow. Any other
-        // value, such as 7, shows the fallback text in orange.
+        holder.lblStatus.text = statusText(item)
+        // Status 4 sets the text to color_333333, and status 5 additionally switches to the gray
+        // arrow. Statuses 0 to 3 and any other value, such as 7, keep the orange look.
         when (item.delivery_status) {
-            0 -> {
-                holder.lblStatus.text = "待取件"
-            }
-            1 -> {
-                holder.lblStatus.text = "已取件"
-            }
-            2 -> {
-                holder.lblStatus.text = "运送中"
-            }
-            3 -> {
-                holder.lblStatus.text = "派送中"
-            }
             4 -> {
-                holder.lblStatus.text = "已签收"
                 holder.lblStatus.setTextColor(context.resources.getColor(R.color.color_333333))
             }
             5 -> {
-                holder.lblStatus.text = "已取消"
                 holder.lblStatus.setTextColor(context.resources.getColor(R.color.color_333333))
                 holder.imgArrow.setImageResource(R.drawable.express_list_icon_gray)
             }
-            else -> {
-                holder.lblStatus.text = "未知"
-            }
         }
+    }
+
+    /**
+     * Wording for the item's delivery_status, shared by the row and the copied summary.
+     */
+    private fun statusText(item: Data): String {
+        return when (item.delivery_status) {
+            0 -> "待取件"
+            1 -> "已取件"
+            2 -> "运送中"
+            3 -> "派送中"
+            4 -> "已签收"
+            5 -> "已取消"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press: waybill number, sender, receiver and status, each on
+     * its own labelled line. A line without any value is left out.
+     */
+    private fun summaryOf(item: Data): String {
+        return listOfNotNull(
+            summaryLine("运单号", item.sf_num),
+            summaryLine("寄件", item.from_contact_city, item.from_contact_name),
+            summaryLine("收件", item.target_contact_city, item.target_contact_name),
+            summaryLine("状态", statusText(item))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the non-blank parts behind the label, or returns null if every part is blank.
+     */
+    private fun summaryLine(label: String, vararg parts: CharSequence?): String? {
+        val value = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (value.isEmpty()) null else "$label : $value"
     }
 
     override fun getConvertViewId(): Int {
